The listening-practice response lets a learner record each sentence and get it scored, but the model has no way to start a sentence over. The recording flags, file name, scores, word counts and score tip all have to be cleared by hand, field by field, and it is easy to miss one. Nothing answers "does this sentence have a recording?" or "how many sentences in this item have been recorded?" either. I want a sentence, or a whole item, to be cleanly reset for another attempt, and recorded progress to be easy to read, without touching the server-provided content.

Each JingGenDetails mixes two kinds of state. The first is content from the server: content, content1, audioSource, audioItems, the translations and duration. The second is local practice state: isHasFileName, isReading and isPlaying, mFileName, and the evaluation fields score, accuracy, fluency, integrity, totalWord, correctWord, errorWord and scoreTips. The only behaviour on the class is getContentTransList. Anything that wants to redo a sentence therefore has to know and clear every practice field itself. Anything that wants a progress count has to loop over details and decide on its own what "recorded" means.

That duplication is the weakness I want to remove. It is also fragile. If a screen forgets scoreTips, or clears mFileName but leaves isHasFileName true, the sentence shows a stale tip or a play button for a file it no longer points to. The practice state belongs to this model, so resetting it belongs here too, in one place that lists every field once.

I am adding four things. On JingGenDetails, hasRecording reports whether there is a usable local recording. resetRecording puts the practice state back to a fresh, unrecorded sentence. On BookJingGenDetail, getRecordedCount counts the recorded sentences and resetAllRecordings resets each one. These names are the ones callers will use, so they should read plainly.

For hasRecording I require both isHasFileName and a non-empty mFileName, checked with TextUtils.isEmpty. The file already uses TextUtils. The flag alone is not enough, because a sentence with isHasFileName true but mFileName "" has nothing to play. Counting it as recorded would overstate progress. For example, a sentence with isHasFileName true and mFileName "a.wav" gives true. One with isHasFileName true and mFileName "" gives false. One with the flag false gives false whatever the name is.

resetRecording sets the three booleans to false, mFileName and scoreTips to null, the four float metrics to 0f and the three word counts to 0. I deliberately leave content, content1, audioSource, audioItems, contentTransList, contentTrans and duration alone. They come from the server and the next attempt still needs them. I also do not delete the audio file from disk. The model knows only a name, not how the recorder stores files, so deleting belongs to whatever created the file. The doc comment says this outright, so nobody assumes the disk is cleaned. Take a sentence with isHasFileName true, mFileName "a.wav", score 82.5 and scoreTips set. After resetRecording it has isHasFileName false, mFileName null, score 0 and scoreTips null, while content is unchanged. hasRecording then returns false.

On BookJingGenDetail, result.details may be absent in a response, so both new methods treat a null list as empty. getRecordedCount then returns 0 and resetAllRecordings does nothing. They also skip null entries inside the list. These methods run on whatever the network layer produced, and a reset or a count should never be what crashes a screen. Take an item with three sentences where only the first two have isHasFileName true with a file name. getRecordedCount returns 2. After resetAllRecordings it returns 0, and every sentence's content and audio references are still there.

I considered adding a single "clear score" helper and leaving the recording flags to callers. But a score without its recording, or a recording with a stale score, is exactly the inconsistent state I am trying to prevent, so both are cleared together. I also considered putting the aggregate helpers on the outer BookJingGenDetailRsp. The list lives on BookJingGenDetail, and that object is probably what the activity passes around, since it hands body.result to onDetailLoaded. So the helpers go there.

Nothing existing changes behaviour. No field is renamed and getContentTransList is untouched. The adapter that takes JingGenDetails, and the activity that builds Audios and AudioItems, compile and behave as before. The class stays a plain serialisable response bean. The new methods add no fields, so the serialised and parsed shape stays the same.

Documentation moves with the code. The header comment gains a sentence naming the new helpers. The score and mFileName lines get short comments in the file's existing style, saying they are local state cleared by resetRecording. Tests should check several things. After resetRecording every practice field is back to its default and the server fields keep their values. hasRecording is false for a flag with an empty name and true for a flag with a real name. getRecordedCount returns 0 for null details and skips null entries. After resetAllRecordings the count is 0.

@@ -2,7 +2,9 @@
  * Holds intensive and extensive listening items. result lists JingGenDetails sentences with score
  * metrics, local recording flags, a media source, audio clips and per-language translations.
  * getContentTransList picks one language's translation from contentTransList, which reuses
- * BookSceneDetailRsp.ContentTransList entries.
+ * BookSceneDetailRsp.ContentTransList entries. Local recording state can be checked per sentence
+ * with hasRecording and cleared with resetRecording, or for a whole item with getRecordedCount
+ * and resetAllRecordings.
  */
 package com.calvolio.andr.corelib.entity.responsev2.book;
 
@@ -23,6 +25,38 @@
     public class BookJingGenDetail implements Serializable {
         public String id;
         public List<JingGenDetails> details;
+
+        /**
+         * Counts the sentences that currently hold a local recording (see hasRecording).
+         * Returns 0 when details is null or empty; null entries are skipped.
+         */
+        public int getRecordedCount() {
+            int count = 0;
+            if (details == null) {
+                return count;
+            }
+            for (JingGenDetails detail : details) {
+                if (detail != null && detail.hasRecording()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears the recording and score state of every sentence so the item can be practised
+         * again from the start. Does nothing when details is null; null entries are skipped.
+         */
+        public void resetAllRecordings() {
+            if (details == null) {
+                return;
+            }
+            for (JingGenDetails detail : details) {
+                if (detail != null) {
+                    detail.resetRecording();
+                }
+            }
+        }
     }
 
     public class JingGenDetails implements Serializable {
@@ -32,7 +66,7 @@
         public boolean isReading;
         public boolean isPlaying;
 
-        public float score;
+        public float score;                 // 评测结果 (score ~ errorWord, scoreTips), resetRecording 清零
         public float accuracy;
         public float fluency;
         public float integrity;
@@ -42,7 +76,7 @@
 
         public String content;              // 句子
         public String content1;             // 精听第一次 隐藏后的句子
-        public String mFileName;
+        public String mFileName;            // 本地录音文件名, 见 hasRecording / resetRecording
         public String scoreTips;
         public WDMediaBean audioSource;          // 视频  音频
         public List<Audios> audioItems;
@@ -67,6 +101,34 @@
         }
 
         /**
+         * True when this sentence has a usable local recording: isHasFileName is set and
+         * mFileName is not empty.
+         */
+        public boolean hasRecording() {
+            return isHasFileName && !TextUtils.isEmpty(mFileName);
+        }
+
+        /**
+         * Drops the local recording and its evaluation so the sentence can be recorded again.
+         * Only the references are cleared; the recorded file itself is not deleted. Server
+         * content (content, content1, audioSource, audioItems, translations, duration) is kept.
+         */
+        public void resetRecording() {
+            isHasFileName = false;
+            isReading = false;
+            isPlaying = false;
+            mFileName = null;
+            score = 0f;
+            accuracy = 0f;
+            fluency = 0f;
+            integrity = 0f;
+            totalWord = 0;
+            correctWord = 0;
+            errorWord = 0;
+            scoreTips = null;
+        }
+
+        /**
          * This single field is separate from contentTransList, and getContentTransList never reads
          * it or falls back to it.
          */
